When a concrete analysis screen supplies a string resource for the goods-top area that cannot be resolved, the crash gives only a bare resource number and not the screen at fault. The failure should name the screen and the value it returned, and remain the same kind of exception.

initGoodsTop passes the result of getLastMonthDate straight into getString and hands the text to DataGoodsTopFragment.newInstance. If a subclass returns an id that does not resolve, getString throws Resources.NotFoundException from this shared base method, and the platform's message mentions only the id. Nothing in that message says which subclass chose it. DataFlowAnalysisFragment overrides onViewCreated and calls super, so its name probably turns up in the stack trace, but a subclass without such an override would leave no trace of itself there.

I want the message to carry the runtime class name and the returned id. Falling back to an empty string or skipping the child fragment would hide a programming mistake behind a half-empty screen, so the failure has to stay a failure. I also keep the type as Resources.NotFoundException, so any code that already catches it still does. The constructor taking a cause only exists from API 24, and I have not checked the minimum SDK, so I use the single-string constructor and attach the original through initCause.

Suppose DataFlowAnalysisFragment returned 0. At present the message is along the lines of "String resource ID #0x0". With the new lookup it starts with the full class name, followed by ".getLastMonthDate() returned 0x0, which does not resolve to a string", and the platform exception sits underneath as the cause. For a valid id the same text reaches newInstance and the replace transaction runs as it does now.

The try block should cover only getString. getLastMonthDate is called before it, so an exception raised inside a subclass's own implementation is not mislabelled as a bad return value. An IllegalStateException from getString on a detached fragment is a different problem and passes through untouched. A test should use a small subclass returning 0 and pin the exception type, the class name and id in the message, and the preserved cause; a second case with a valid id should confirm that the text still arrives.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.kdt.business.data.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -59,10 +60,28 @@
      * new one. It must run after the layout holding the container has been inflated.
      */
     protected void initGoodsTop() {
-        goodsTopFragment = DataGoodsTopFragment.newInstance(getString(getLastMonthDate()));
+        goodsTopFragment = DataGoodsTopFragment.newInstance(loadLastMonthDate());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_analysis_goods_top_container, goodsTopFragment)
                 .commit();
+    }
+
+    /**
+     * A failed lookup is rethrown with the name of the concrete screen, because the platform
+     * message holds only the resource id.
+     */
+    private String loadLastMonthDate() {
+        int resId = getLastMonthDate();
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ".getLastMonthDate() returned 0x"
+                            + Integer.toHexString(resId) + ", which does not resolve to a string");
+            // The constructor that takes a cause only exists from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
